The policy dialog tests record listener calls as plain strings and then check them by comparing the list's printed form, for example against "[agree]", or by asking only whether the list is empty. A misspelt answer would compile and just fail or pass confusingly. A check that depends on how a list prints says nothing about what was actually called, and an emptiness check does not say which call arrived when it fails. The recorded calls should be typed, compared as whole sequences, and reported clearly when they differ. The tests should also confirm that merely opening the dialog answers nothing on the user's behalf.

The test class keeps a `List<String> answers` field, and the anonymous `GDPRListener` installed in `setUp` appends "agree" or "disagree" to it. The tests then check that list in two different ways. The EU test and the `setPolicyResult` test compare `answers.toString()` with the literals "[agree]" and "[disagree]". The outside-EU test only asserts `answers.isEmpty()`.

Both styles are indirect. The string comparison relies on how `ArrayList.toString` formats its contents: brackets, a comma and a space between elements. It only works because the test author wrote the literal to match that printed shape. The strings themselves are also untyped. If someone writes "agreed" in the listener, or "Agree" in an expectation, nothing catches it until a run, and then the message shows two strings that look nearly the same. The `isEmpty` check has a different weakness. When it fails, the message is a bare assertion failure that does not say which callback fired or how often.

I want a small private enum with `AGREE` and `DISAGREE` and a field of type `List<Answer>`. The listener then records the enum constants instead of strings, so a typo becomes a compile error. It is private and nested, so nothing outside the test can depend on it.

For the checks, I want one helper, `assertAnswers(Answer... expected)`. It compares `Arrays.asList(expected)` with `answers` using `assertEquals` and the message "listener calls". List equality compares elements in order, which is what the comments ask for: "exactly once" means a one-element list, and "calls no listener" means an empty list. With varargs, calling the helper with no arguments expresses "no calls" in the same form as the other cases. The failure message then prints both lists, for example that it expected `[]` but was `[DISAGREE]`, which `assertTrue(answers.isEmpty())` cannot do.

Here is the concrete difference for the outside-EU test. Suppose the listener wrongly received a disagree call. Today the list holds the single string "disagree", and `isEmpty()` returns false, so the test fails with no detail. With the new helper, `answers` holds `[DISAGREE]`, `Arrays.asList()` is `[]`, and the failure names the stray call. For the EU agree path, the current check compares "[agree]" with "[agree]". The new check compares `[AGREE]` with a list holding `AGREE`. Both pass when the behaviour is right, so the strength of the check is the same. Only its form and its failure output change.

I considered simply writing `assertEquals(Arrays.asList("agree"), answers)` and keeping the strings. That would fix the reliance on printed form, but it keeps the typo risk and still leaves the empty case written differently from the others. I also considered turning the anonymous listener into a named recording class that holds its own list. However, I do not know whether `GDPRListener` is an interface or an abstract class. The anonymous form works for either, while a named class would have to commit to `implements` or `extends`. So I keep the anonymous listener and only change what it records.

While touching the two dialog tests, I also want to sharpen them. Each of them opens the dialog through `show()` and then clicks a button. The cases should show that the click causes the recorded answer and that opening the dialog does not. An `assertAnswers()` call just before each click pins this down. In the EU test it checks that no agree is recorded until `ew_agree` is pressed. In the outside-EU test it checks that nothing is recorded before or after `ew_disagree` is pressed. The dialog probably makes no listener call when it opens, and the comments describe the answers as coming from the buttons. If it does call one, that is behaviour these tests ought to expose rather than hide.

None of the existing assertions about the dialog closing or the cached flags change. The EU test still checks that `CONFIRM_GDPR` and `AGREE_POLICY` are set and that the web view loaded the expected address. The outside-EU test still checks that `CONFIRM_GDPR` stays false. The `setPolicyResult` test still checks confirmation true and agreement false. Only the final line about listener calls changes form in each. `assertTrue` is still used in `show()` and elsewhere, so no import becomes unused.

The only new import is `java.util.Arrays`. `ArrayList` and `List` are still needed for the field. The comments in the test bodies stay true: "call agree exactly once", "calls no listener" and "calls disagree once" describe exactly what the helper now checks. The comment in `setUp` about stale listeners making the answer checks count wrong still holds, because the field is still cleared only through the per-test instance, and the static listeners are still cleared first.

One edge case is ordering. If a future path legitimately calls both callbacks, the list comparison requires the order to be stated. I think that is right, because a disagree followed by an agree means something different to a listener than the reverse. Another is the field's lifetime. JUnit creates a fresh instance per test, so `answers` starts empty each time, and the empty-list expectation before a click is meaningful.

To keep the purpose visible, I place a short comment beside the enum and the field explaining why answers are typed and compared as lists, and a javadoc on the helper saying that no arguments means no calls. That way a later reader does not reintroduce the string form.

@@ -27,12 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The privacy policy dialog records the user's answer and tells the listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class WebDialogTest {
-    private final List<String> answers = new ArrayList<>();
+    /** What a GDPR listener was told, in the order it was told. */
+    private enum Answer {
+        AGREE,
+        DISAGREE
+    }
+
+    // Calls are recorded as Answer values so that a misspelt answer fails to compile instead of
+    // failing the comparison, and the checks compare whole lists instead of their printed form.
+    private final List<Answer> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,12 +51,12 @@
         BaseAgent.setGDPRListener(new GDPRListener() {
             @Override
             public void agree() {
-                answers.add("agree");
+                answers.add(Answer.AGREE);
             }
 
             @Override
             public void disagree() {
-                answers.add("disagree");
+                answers.add(Answer.DISAGREE);
             }
         });
         BaseAgent.currentActivity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -65,6 +74,14 @@
         return dialog;
     }
 
+    /**
+     * Checks the exact calls the listener received, in order; no arguments means it must not have
+     * been called at all. The message names the calls, so a failure shows what was received.
+     */
+    private void assertAnswers(Answer... expected) {
+        assertEquals("listener calls", Arrays.asList(expected), answers);
+    }
+
     @Test
     public void agreeInTheEuIsRecorded() {
         // In the EU, agreeing must close the dialog, set both CONFIRM_GDPR and AGREE_POLICY, and
@@ -73,11 +90,13 @@
         Dialog dialog = show();
         WebView web = dialog.findViewById(R.id.ew_webView);
         assertEquals("http://img.sdk-domain.example/res/gdpr/polyaccount.html", shadowOf(web).getLastLoadedUrl());
+        // Opening the dialog alone must not answer for the user.
+        assertAnswers();
         dialog.findViewById(R.id.ew_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppStart.cache.getBoolean(Constant.CONFIRM_GDPR));
         assertTrue(AppStart.cache.getBoolean(Constant.AGREE_POLICY));
-        assertEquals("[agree]", answers.toString());
+        assertAnswers(Answer.AGREE);
     }
 
     @Test
@@ -87,10 +106,12 @@
         // only closes it, records no confirmation and calls no listener.
         Constant.showPolicy = true;
         Dialog dialog = show();
+        // Opening the dialog alone must not answer for the user.
+        assertAnswers();
         dialog.findViewById(R.id.ew_disagree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(AppStart.cache.getBoolean(Constant.CONFIRM_GDPR));
-        assertTrue(answers.isEmpty());
+        assertAnswers();
     }
 
     @Test
@@ -100,6 +121,6 @@
         BaseAgent.setPolicyResult(false);
         assertTrue(AppStart.cache.getBoolean(Constant.CONFIRM_GDPR));
         assertFalse(AppStart.cache.getBoolean(Constant.AGREE_POLICY));
-        assertEquals("[disagree]", answers.toString());
+        assertAnswers(Answer.DISAGREE);
     }
 }
